When several keys are queued for the same node before the deferred pass runs, the pass searches everything below that node again for each key. A key queued twice for one node also costs two full searches. A pass should search below each queued node only once, however many keys or repeats were queued for it. The set of nodes that get q2() must stay exactly as it is today, including the rule that a key is not looked for below a node that accepts it. Code that fills the queues or calls visitSubtreeIf must keep working unchanged.

The pass in invalidateWithHistory treats every queued entry as an independent job. For each index it reads a layout node and a key, and if modifier.n is set it calls visitSubtreeIf(modifier, fixup, ownersToInvalidate). The second loop does the same for the entries of invalidatedNodes. The only thing these calls share is the result set. Nothing notices that two entries start from the same place, so the cost of a pass grows with the number of entries rather than with the number of distinct start nodes.

Suppose the queue holds the layout node L with key A, L with key A again, and L with key B. Today that is three calls to visitSubtreeIf, and each of them builds its own temp array and starts again from the same parent or start. The second call can add nothing to the HashSet, because it repeats the first one exactly. The third looks at many of the same nodes as the first and only compares them with a different key. I want these three entries to produce one walk for the keys A and B.

Dropping exact duplicates would be the smallest improvement, but it only removes the second of those three calls. Several different keys on one node are probably just as common as repeats, since a node can offer more than one key. Grouping by start node covers both cases, so I prefer to collect the entries into a map from start node to its list of keys, and then walk once per map entry.

The difficulty is that a walk is not the same for every key. When owner.S0().f(type) accepts the key, continue@outer skips kje.a(temp, next), so nothing below that entry is looked at for that key. Another key may still have to go on through the same node. A combined walk therefore cannot stop at the first acceptance, and it cannot ignore acceptance either. It has to know, for each branch, which keys are still being looked for.

I handle this with a second list, keysPerEntry, that runs parallel to temp. Each time the loop takes the last entry of temp, it also takes the last list of keys, and that list becomes remaining. A node is collected if its r contains any of the remaining keys. After that check, the keys accepted by S0() are removed from remaining. When remaining is empty, continue@outer applies just as it does now. Otherwise the loop reaches kje.a(temp, next), and every entry that appears in temp afterwards is tagged with the reduced list.

Here is an example with an acceptance in the middle. L is queued with A and B. Below it is a node X whose S0() accepts A, and below X are Y, which reads A, and Z, which reads B. Today the walk for A stops at X and finds nothing, while the walk for B passes X and collects Z. In the combined walk, remaining is A and B on arrival at X and only B after it, so the entries below X carry only B. Y is not collected and Z is, which is the same result from one walk.

The order of the two checks at a node matters. The present code tests r before it tests S0(), so a node that both reads a key and accepts it is still collected. I keep that order by computing the reduced list only after the collection check. Swapping them would silently lose such nodes.

The lists of keys are shared between entries, so they must never be modified once they are in use. The helper keysNotAccepted returns its argument when the node accepts nothing, and builds a new ArrayList only when at least one key drops out. That keeps the ordinary step free of allocation and means that a sibling branch never loses a key because of something found in another branch. I considered a mutable set that is restored on the way back up, but the loop works from a flat array with no moment of return, so it has nowhere natural to do the restoring.

The tagging relies on kje.a appending to the end of temp. The loop always takes index temp.c - 1 and treats whatever kje.a queues as further work, and filling keysPerEntry until its size equals temp.c is correct as long as the new entries come last. That is probably how kje.a behaves, but it is worth checking, because an insertion elsewhere would give entries the wrong keys. The early continue@outer is safe, since one element has been taken from each list by then.

visitSubtreeIf can be called from elsewhere, so its name, parameters and meaning stay. It becomes a thin form that passes a list of one key to the shared walk. With one key, the any check is the same test as r.contains(type), and remaining becomes empty exactly when S0().f(type) is true. The message given to p4j.b also keeps its wording, which still names visitSubtreeIf.

The four public arrays also stay as they are, with their pairing by index. I could replace each pair with a single queue of combined entries, but any code that adds to modifierKeys and layoutNodes directly would then break. Grouping inside the pass gives the benefit without asking anything of the code that fills the queues. Repeated keys for one start node are dropped with an equality check, which is probably the same notion of sameness that r.contains uses. The lists should be short, so a linear check is enough.

The emptying of the queues has to be placed with care. At the moment layoutNodes and queuedFixes are emptied after their own walks, before the second loop starts. With grouping, no walk happens until both loops have finished reading, so I walk the groups first and then call h() on all four arrays together. It still happens before any q2() call, so an entry that a q2() call queues is not wiped by this pass. The one difference appears if a walk for the second pair throws: the first pair is then still queued, where today it would already be empty.

I leave one kind of overlap alone. If a node and another node below it are both queued with the same key, the lower part is still visited by two walks. Removing that would require knowing whether an acceptance lies between the two nodes, because the upper walk may stop before it reaches the lower one. The result set already absorbs the overlap, so it costs time but does not cause a second q2() on any node.

Tests should compare the nodes that receive q2() with what separate single-key walks give. The useful cases are two keys on one node where one is accepted halfway down, two sibling branches where only one accepts a key, and a node that both reads and accepts the same key. A further case should queue one pair twice and check that S0() on a node below is consulted for that key once in the pass instead of twice. An entry whose start node has n unset should still be skipped and still be gone from its queue afterwards.

@@ -2,9 +2,10 @@
  * Queues layout nodes and nodes of type androidx.compose.ui.node.a together with a byl key, then
  * on one deferred pass finds every matching node below them and calls q2() on it.
  * scheduleInvalidation passes a single callback to view.m, and it does so only while no callback
- * is pending. invalidateWithHistory walks each queued entry with visitSubtreeIf and empties all
- * four queues. It then calls q2() on the collected set. Since that set is a HashSet, each node
- * gets at most one q2() per pass, however many queued keys reach it.
+ * is pending. invalidateWithHistory first groups the queued keys by the node they are queued for,
+ * so that visitSubtreeForKeys walks each start node once, whatever the number of its keys. It then
+ * empties all four queues and calls q2() on the collected set. Since that set is a HashSet, each
+ * node gets at most one q2() per pass, however many queued keys reach it.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     /**
      * modifierKeys is read by index alongside layoutNodes, and invalidatedModifiers alongside
      * invalidatedNodes, so entries must be added to both arrays of a pair at the same index.
+     * Entries for one node need not be adjacent, and a repeated entry causes no extra walk.
      */
     val modifierKeys = GrowableArray<byl<*>>(0, arrayOfNulls(16))
     val layoutNodes = GrowableArray<LayoutNode>(0, arrayOfNulls(16))
@@ -35,12 +37,26 @@
             type: byl<*>,
             result: HashSet<Any>,
         ) {
+            visitSubtreeForKeys(node, listOf(type), result)
+        }
+
+        // Does the work of visitSubtreeIf for all of [types] in a single walk. Each key is still
+        // followed on its own: once a node's S0() accepts a key, that key is no longer looked for
+        // further down the branch, while the walk goes on for the keys that remain.
+        private fun visitSubtreeForKeys(
+            node: Modifier.c,
+            types: List<byl<*>>,
+            result: HashSet<Any>,
+        ) {
             // An unattached start node is handed to p4j.b with a message instead of being walked.
             if (!node.a_4.n) {
                 p4j.b("visitSubtreeIf called on an unattached node")
             }
 
             val temp = GrowableArray<Modifier.c>(0, arrayOfNulls(16))
+            // Runs parallel to temp: the list at an index holds the keys still looked for in the
+            // temp entry at that index. The lists are shared, so they are never modified.
+            val keysPerEntry = ArrayList<List<byl<*>>>()
             val start = node.a_4
             val parent = start.f
             // The walk begins from start.f when it exists, and otherwise from start through kje.a.
@@ -50,10 +66,15 @@
                 temp.b(parent)
             }
 
-            // Each round takes temp.l(temp.c - 1), and only entries whose d field has bit 32 set
-            // are examined.
+            while (keysPerEntry.size < temp.c) {
+                keysPerEntry.add(types)
+            }
+
+            // Each round takes temp.l(temp.c - 1) together with its keys, and only entries whose
+            // d field has bit 32 set are examined.
             outer@ while (temp.c != 0) {
                 val next = temp.l(temp.c - 1)
+                var remaining = keysPerEntry.removeAt(keysPerEntry.size - 1)
                 if ((next.d and 32) != 0) {
                     var cur: Modifier.c? = next
                     while (cur != null && cur.n) {
@@ -65,13 +86,18 @@
                                     val owner = child as eyl
                                     if (owner is androidx.compose.ui.node.a) {
                                         val layoutNode = owner as androidx.compose.ui.node.a
-                                        if (layoutNode.o is cyl && layoutNode.r.contains(type)) {
+                                        if (
+                                            layoutNode.o is cyl &&
+                                            remaining.any { layoutNode.r.contains(it) }
+                                        ) {
                                             result.add(owner)
                                         }
                                     }
-                                    // When S0().f(type) accepts the key, continue@outer skips
-                                    // kje.a(temp, next), so nothing below this entry is queued.
-                                    if (owner.S0().f(type)) continue@outer
+                                    // Keys accepted by S0() go no further down this branch. Once
+                                    // none remain, continue@outer skips kje.a(temp, next), so
+                                    // nothing below this entry is queued.
+                                    remaining = keysNotAccepted(owner, remaining)
+                                    if (remaining.isEmpty()) continue@outer
                                 } else if ((child.c_3 and 32) != 0 && child is nje) {
                                     // Scans the linked nodes from p along f that have bit 32 in
                                     // c_3; with exactly one, it becomes the next child directly,
@@ -108,6 +134,40 @@
                     }
                 }
                 kje.a(temp, next)
+                // The entries just appended lie below next, so they inherit what is left of its
+                // keys.
+                while (keysPerEntry.size < temp.c) {
+                    keysPerEntry.add(remaining)
+                }
+            }
+        }
+
+        // Returns the entries of [keys] that S0() of [owner] does not accept. When it accepts none
+        // of them, [keys] itself is returned and nothing is allocated.
+        private fun keysNotAccepted(owner: eyl, keys: List<byl<*>>): List<byl<*>> {
+            var rest: ArrayList<byl<*>>? = null
+            for (i in keys.indices) {
+                val key = keys[i]
+                if (owner.S0().f(key)) {
+                    if (rest == null) {
+                        rest = ArrayList(keys.subList(0, i))
+                    }
+                } else {
+                    rest?.add(key)
+                }
+            }
+            return rest ?: keys
+        }
+
+        // Records [key] for [start] unless it is already recorded there.
+        private fun addKey(
+            keysByStart: MutableMap<Modifier.c, ArrayList<byl<*>>>,
+            start: Modifier.c,
+            key: byl<*>,
+        ) {
+            val keys = keysByStart.getOrPut(start) { ArrayList() }
+            if (key !in keys) {
+                keys.add(key)
             }
         }
     }
@@ -134,6 +194,8 @@
         // callback.
         scheduled = false
         val ownersToInvalidate = HashSet<Any>()
+        // Filled from both pairs of queues before anything is walked.
+        val keysByStart = LinkedHashMap<Modifier.c, ArrayList<byl<*>>>()
         val layoutNodes = layoutNodes
         val elements = layoutNodes.a
         val size = layoutNodes.c
@@ -142,13 +204,9 @@
             val fixup = queuedFixes.a[i] as byl<*>
             val modifier = layoutNode.I.f
             if (modifier.n) {
-                visitSubtreeIf(modifier, fixup, ownersToInvalidate)
-            }
-        }
-        // Both arrays of the pair are emptied together so their indexes stay matched for the next
-        // batch.
-        layoutNodes.h()
-        queuedFixes.h()
+                addKey(keysByStart, modifier, fixup)
+            }
+        }
 
         val unAttachedElements = reAttachedNodeFixes.a
         val reAttachedNodeFixesCount = reAttachedNodeFixes.c
@@ -157,9 +215,18 @@
             val fixup = unAttachedNodeFixes.a[i] as byl<*>
             // Nodes whose n flag is unset are skipped, but their entries are still cleared below.
             if (node.n) {
-                visitSubtreeIf(node, fixup, ownersToInvalidate)
-            }
-        }
+                addKey(keysByStart, node, fixup)
+            }
+        }
+
+        for ((start, keys) in keysByStart) {
+            visitSubtreeForKeys(start, keys, ownersToInvalidate)
+        }
+
+        // Both arrays of each pair are emptied together so their indexes stay matched for the next
+        // batch.
+        layoutNodes.h()
+        queuedFixes.h()
         reAttachedNodeFixes.h()
         unAttachedNodeFixes.h()
         // q2() runs only after both queues are walked and emptied, so each collected node is
